The restore dialog has a detail log box under the "작업 진행 상태" heading, but it stays empty for the whole restore. The user sees only a table count and, after a failure, a single error message, so there is no way to tell which tables came back fully, which lost rows, or which were passed over. Please have that box report each table as it starts and finishes, with restored and failed row counts and the table's last error, plus any failure that ends the restore. Long messages should wrap, and each run should start with an empty log.

The dialog already sets aside room for detail: a multi-line `txt_detaillog`, 200 high, sits under the heading for the state of the work. The worker never feeds it. Its reports go through `setProgressbar`, which gets either two numbers, `total` and `s`, or one failure text. Neither says anything about an individual table, although the loop has `tab.tname` to hand and knows the outcome of every row.

The loss is worst when rows fail. Each of the five restore branches catches the exception per row and does nothing but `failed=e`, so every new failure overwrites the one before. Suppose a `shopmst` row fails with message A and a later `shopdtl` row fails with message B. Only B is left in `failed`, and nothing records that `shopmst` had trouble too, or how many rows were dropped from either table. Someone who has just replaced the contents of a database needs to know exactly that.

I keep two counters per table, `okcnt` and `failcnt`, declared inside the table loop so that they start from zero for each table. `okcnt` goes up right after the DAO call returns, and `failcnt` goes up in the catch beside the existing assignment. A row is therefore counted exactly once, on one side or the other. Counting from the array length would be shorter, but it would report rows read rather than rows restored. One thing still has to be checked: if a DAO method swallows its own errors and returns normally, that row counts as restored.

Each table gets two lines. The first is written before its SQL is built and carries its position and name. The second comes after the table is done and carries the counts. The opening line matters because not every failure happens inside a row: if the JSON of a data file does not parse, `readValue` throws outside the row-level try and the closing line is never reached. The log then ends with the table that was being worked on, followed by the failure text, which is enough to find the bad file's table.

Take two tables, `systemconf` with one good row and `shopdtl` with three rows, the second of which throws with message X. Under the present lines the bar is told 0 of 2 onwards up to 2 of 2, and X probably ends up as the one failure text on the label. Under the new lines the log reads "[1/2] systemconf 복원 시작", "systemconf : 복원 1건, 실패 0건", "[2/2] shopdtl 복원 시작", then "shopdtl : 복원 2건, 실패 1건 (마지막 오류: X)", and finally the same failure text that the label shows.

A table whose name matches none of the five branches needs its own wording. With counters alone it would read as zero restored and zero failed, which looks just like an empty table. A final else sets `skipped`, and the closing line then says the table is not a restore target. That else only sets the flag; the file is still queued in `list` afterwards as it is today. An unknown table with no data files never reaches the else and shows zero counts, which I accept because nothing was passed over.

The closing line reads `failed.getMessage()` only when `failcnt` is above zero. That condition guarantees that `failed` was assigned during this very table, so the text cannot belong to an earlier one, and `failed` cannot be null either. I keep only the last message per table rather than one line per bad row, since a table that fails throughout could otherwise flood the box and make the worker wait on the UI thread for every row.

The worker must not touch the widget directly, so a small helper does the append through `syncExec`, in the same manner as the progress updates. The user can close the dialog while a table is still being restored, so the helper checks `isDisposed` inside the runnable, on the UI thread, where the answer cannot go stale before the append. It uses `Text.DELIMITER`, because a bare newline is not a reliable line break in a native text control on every platform.

Two smaller points go with this. The start button can be used again after a run, so I clear the log when a restore begins, next to the line that disables the button; otherwise the results of two runs would mix. And since exception messages can be long and the box only scrolls vertically, I add `SWT.WRAP` to its style so that the end of a message can be read.

A test should pin down the mixed case above, with exact counts and the table's own last message, then two failing tables with different messages, an unknown table name, and a data file that does not parse, where the start line must be followed by the failure text. It should also run a second restore and check that nothing of the first remains, and close the dialog midway to confirm that the helper does not throw.

@@ -174,7 +174,7 @@
 		lblNewLabel_3.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 4, 1));
 		lblNewLabel_3.setText("\n작업 진행 상태");
 		
-		txt_detaillog = new Text(composite, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
+		txt_detaillog = new Text(composite, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI | SWT.WRAP);
 		GridData gd_txt_detaillog = new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1);
 		gd_txt_detaillog.heightHint = 200;
 		txt_detaillog.setLayoutData(gd_txt_detaillog);
@@ -214,6 +214,18 @@
 				if (cnt>=total) {
 					lb_progress.setText(String.valueOf(total)+"/"+String.valueOf(total)+"복원 완료!");
 				}
+			}
+		});
+	}
+	/**
+	 * Adds one line to the detail log. Runs on the UI thread through syncExec, so the restore
+	 * thread may call it; a line that arrives after the dialog has been closed is dropped.
+	 */
+	private void appendDetailLog(String line) {
+		Display.getDefault().syncExec(new Runnable() {
+			@Override public void run() {
+				if (!txt_detaillog.isDisposed())
+					txt_detaillog.append(line + Text.DELIMITER);
 			}
 		});
 	}
@@ -253,6 +265,8 @@
 		// Disabled before the thread starts so a second restore cannot be launched while one runs;
 		// the end of the thread enables it again.
 		button_save.setEnabled(false);
+		// Each run starts with an empty log, so the results of two restores do not mix.
+		txt_detaillog.setText("");
 		// Runs off the UI thread to keep the dialog responsive; from here, widgets are touched
 		// only through syncExec or asyncExec.
 		new Thread(() -> {
@@ -295,6 +309,15 @@
 				if (cancelled)
 					break;
 				
+				// Row counts of this table over all of its files, for the detail log.
+				int okcnt=0;
+				int failcnt=0;
+				// Set when the table name matches none of the restore branches below.
+				boolean skipped=false;
+				// Written before any work on the table, so a failure outside the row loops still
+				// shows which table was being restored.
+				appendDetailLog("[" + (s+1) + "/" + total + "] " + tab.tname + " 복원 시작");
+
 				// Built once per table and passed to every row restore call for all of that
 				// table's files.
 				String sql = MLinkDBBackupDao.get().getRestoreCreateSQL(tab);
@@ -332,36 +355,43 @@
 							// run; the failure is reported at the end.
 							try {
 								MLinkDBBackupDao.get().setSystemConfRestore(sql, inDto);
-							}catch(Exception e){failed=e;}
+								okcnt++;
+							}catch(Exception e){failed=e;failcnt++;}
 						}
 					}else if (tab.tname.equals("shopdtl")) {
 						ShoppingMallDetailDto[] shoppingMallDetailDto =mapper.readValue(response, ShoppingMallDetailDto[].class);
 						for (ShoppingMallDetailDto inDto : shoppingMallDetailDto) {
 							try {
 								MLinkDBBackupDao.get().setShopDtlRestore(sql, inDto);
-							}catch(Exception e){failed=e;}
+								okcnt++;
+							}catch(Exception e){failed=e;failcnt++;}
 						}
 					}else if (tab.tname.equals("shopdtldome")) {
 						ShoppingMallDetailDto[] shoppingMallDetailDto =mapper.readValue(response, ShoppingMallDetailDto[].class);
 						for (ShoppingMallDetailDto inDto : shoppingMallDetailDto) {
 							try {
 								MLinkDBBackupDao.get().setShopDtlDomeRestore(sql, inDto);
-							}catch(Exception e){failed=e;}
+								okcnt++;
+							}catch(Exception e){failed=e;failcnt++;}
 						}
 					}else if (tab.tname.equals("shopmst")) {
 						ShoppingMallDetailDto[] shoppingMallDetailDto =mapper.readValue(response, ShoppingMallDetailDto[].class);
 						for (ShoppingMallDetailDto inDto : shoppingMallDetailDto) {
 							try {
 								MLinkDBBackupDao.get().setShopMstRestore(sql, inDto);
-							}catch(Exception e){failed=e;}
+								okcnt++;
+							}catch(Exception e){failed=e;failcnt++;}
 						}
 					}else if (tab.tname.equals("shopmstdome")) {
 						ShoppingMallDetailDto[] shoppingMallDetailDto =mapper.readValue(response, ShoppingMallDetailDto[].class);
 						for (ShoppingMallDetailDto inDto : shoppingMallDetailDto) {
 							try {
 								MLinkDBBackupDao.get().setShopMstDomeRestore(sql, inDto);
-							}catch(Exception e){failed=e;}
+								okcnt++;
+							}catch(Exception e){failed=e;failcnt++;}
 						}
+					}else {
+						skipped=true;
 					}
 					// Queued for deletion, which happens only after every table has been tried
 					// without a failure.
@@ -371,6 +401,13 @@
 				// branch.
 				s++;
 				setProgressbar(total,s);
+				String result = tab.tname + " : 복원 " + okcnt + "건, 실패 " + failcnt + "건";
+				if (skipped)
+					result = tab.tname + " : 복원 대상이 아닌 테이블";
+				// With a failure counted for this table, failed holds this table's last one.
+				else if (failcnt>0)
+					result += " (마지막 오류: " + failed.getMessage() + ")";
+				appendDetailLog(result);
 
 			}
 
@@ -389,6 +426,7 @@
 			// printed and not shown.
 			if (!cancelled) {
 				setProgressbar("복원 실패: " + e.getMessage());
+				appendDetailLog("복원 실패: " + e.getMessage());
 				// asyncExec keeps the worker from waiting until the user dismisses the error box.
 				Display.getDefault().asyncExec(() -> MessageDialog.openError(null, TITLE, "복원 중 오류가 발생했습니다.\n" + e));
 			}
